The config base URL is built by gluing the configured directory straight onto the port, and the directory-only lookup returns the raw field. That only works when the directory is written exactly as "/name/". The directory is public and gets overwritten at startup from manifest metadata. A value without a leading slash runs into the port number. A value without a trailing slash runs into the file name. Extra slashes double up in the path. Both the base URL and the bare directory should always come back as one clean path segment that starts and ends with a single slash, whatever form the setting has.

`GetCfgPath` builds the scheme, then `mCfgServer`, a colon, the HTTP or HTTPS config port, and finally `mCfgDir` as it stands. `GetCfgDir` returns `mCfgDir` untouched. Callers add file names directly behind these results: the server list file behind `GetCfgPath()`, and the version file plus a query string behind `GetCfgDir()`. So the whole URL depends on `mCfgDir` having exactly one leading slash and exactly one trailing slash. Nothing in the class checks that.

The field is public and mutable, and at startup it is probably always overwritten from manifest metadata as "/" + dir + "/". The metadata value is typed by whoever packages a channel, so "qjctx/" or "/qjctx" are easy mistakes to make. A direct assignment of "qjctx" somewhere else is just as easy. Take `mCfgDir = "qjctx"` with HTTPS on. Today `GetCfgPath()` returns "https://" + host + ":8443qjctx". Appending the server list file gives a port of "8443qjctxserverlist", which is not a URL at all. The retry path from `GetCfgDir()` becomes "qjctxversion?channel=…". Now take the startup form with a metadata value of "qjctx/". The field becomes "/qjctx//", and the request goes to "…:8443/qjctx//serverlist". Whether a double slash resolves depends on the server, so the result is fragile.

The cause is that both getters trust the raw field. The fix belongs in those two getters, not in the assignment sites. The fields are public, any code can write them, and `GetCfgPath` reads them at call time. Normalising where the value is read covers every writer, present and future. It also leaves the stored field and its default exactly as they are. I considered fixing the one assignment in startup code, but that would leave direct writes to the field unprotected, and it reaches beyond this file.

I add one private static helper that both getters use. It trims surrounding whitespace, strips every leading and trailing slash, and wraps what remains in a single "/" on each side. If nothing remains, because the value is null, empty, blank or only slashes, it returns "/". Then the base URL is just host and port followed by the root, which is the only sensible reading of "no directory". Inner slashes stay as they are, so a nested directory like "a/b" becomes "/a/b/". I scan with indices and `substring` instead of a regex to keep it plain and cheap, since the path is rebuilt on every call.

With the new code, `mCfgDir = "qjctx"` gives "https://" + host + ":8443/qjctx/" from `GetCfgPath()` and "/qjctx/" from `GetCfgDir()`. "/qjctx//" and "//qjctx" both also give "/qjctx/". The default "/qjctx/" comes back unchanged, so every caller that works today gets the identical string. The scheme choice and the port choice, `mHttpsCfgPort` when `mUseHttps` is set and `mCfgPort` otherwise, stay as they are.

I leave the CDN directory fields alone. No method in this class builds a URL from them, and callers compose those paths themselves, so changing how they are read here would have no effect. The field comment on `mCfgDir` and the class header should say that the getters normalise the directory. The javadoc on `GetCfgDir` should say that it returns the normalised form, not the raw field, because a caller reading the field directly still sees whatever was assigned.

A test should set `mCfgDir` to "qjctx", "/qjctx", "qjctx/", "//qjctx//", " qjctx ", "", "/" and null, and check that `GetCfgDir()` gives "/qjctx/" for the first five and "/" for the rest. It should also check "a/b" and "/a//b/", which keep their inner slashes. `GetCfgPath()` should be checked with `mUseHttps` both true and false, to confirm that the matching port is still used and that the directory follows the port with exactly one slash. The test has to restore the static fields afterwards, since they are shared.

A bad host in `mCfgServer` stays out of this change. It is a separate concern from the path shape, and guessing a fallback host is not this class's job.

@@ -2,7 +2,8 @@
  * Static configuration shared by the client's startup stages: the current stage, file names, and
  * the hosts, ports and directories of the config server, the CDN and the game server. The fields
  * are public and mutable, so any code can overwrite them at run time, and `GetCfgPath` reads them
- * at call time to build the config base URL.
+ * at call time to build the config base URL. The config directory is normalised when read, so
+ * `GetCfgPath` and `GetCfgDir` always yield a path that starts and ends with exactly one slash.
  */
 package com.evmeren.rxjh;
 
@@ -39,6 +40,10 @@
     public static String mCfgServer = "203.0.113.10"; //配置服务器
     public static int mCfgPort = 8080; //配置服务器HTTP端口
     public static int mHttpsCfgPort = 8443; //配置服务器HTTPS端口
+    /**
+     * Directory of the config files on the config server. It may be written with or without
+     * leading and trailing slashes; GetCfgPath and GetCfgDir normalise it to "/name/".
+     */
     public static String mCfgDir = "/qjctx/"; //配置文件存放的路径
 
     public static String mCfgServer1 = "203.0.113.10"; //配置服务器
@@ -67,9 +72,10 @@
     public static int mHttpsAssertPort = 8443;
 
     public static String GetCfgPath() {
+        String dir = normalizeDir(mCfgDir);
         if (mUseHttps)
-            return "https://" + mCfgServer + ":" + mHttpsCfgPort + mCfgDir;
-        return "http://" + mCfgServer + ":" + mCfgPort + mCfgDir;
+            return "https://" + mCfgServer + ":" + mHttpsCfgPort + dir;
+        return "http://" + mCfgServer + ":" + mCfgPort + dir;
     }
 
     public static String yunva_apiId = "";
@@ -79,9 +85,30 @@
     public static boolean mUseAnnounceUrl = false;
     public static String mAnnounceUrl = "http://notice.example/Home/Api/notice/plateform/android/type/1.shtml";
     /**
-     * Returns only the directory part; callers that need the full address use GetCfgPath.
+     * Returns only the directory part, normalised to start and end with exactly one slash;
+     * callers that need the full address use GetCfgPath.
      */
     public static String GetCfgDir() {
-        return mCfgDir;
+        return normalizeDir(mCfgDir);
+    }
+
+    /**
+     * Trims the directory, strips all leading and trailing slashes and wraps the rest in a single
+     * slash on each side. An empty result, including a null or slash-only value, becomes "/".
+     * Inner slashes are kept, so nested directories stay intact.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null)
+            return "/";
+        String trimmed = dir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+            start++;
+        while (end > start && trimmed.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return "/";
+        return "/" + trimmed.substring(start, end) + "/";
     }
 }
